In random mode, "previous" does not go back. With more than two tracks in the list it picks another random track, so a song that was just skipped by accident is hard to find again.

In random mode, "previous" should return to the track that was started before the current one. After stepping back, "next" and the automatic advance at the end of a track should retrace the same tracks before choosing new random ones. When nothing older remains, "previous" may still pick at random. List mode, single mode and two-track lists should behave as they do now, and releasing the player should forget the past tracks.

The problem sits in getPreMusicIndex. In modes 0 and 1 it steps back by one and wraps to the end of the list, which is what a user expects from "previous". In any other mode, with more than two tracks, it returns getRandomIndex(mMusicIndex), which is exactly what the two "next" choosers do in that mode. So "previous" and "next" are the same operation in random mode.

The cause is that the player remembers only one position. mMusicIndex and musicInfo describe the current track, and startMusic overwrites both each time. getRandomIndex even writes its draws straight into mMusicIndex, so by the time a new track starts, nothing says which track came before it. The fix therefore needs some memory of past tracks, and not just a different formula in getPreMusicIndex.

A concrete case makes this clear. Take five tracks A to E at indexes 0 to 4 in random mode, where A, then D, then B have been started, so mMusicIndex is 1. Today "previous" calls getRandomIndex(1), which can return 0, 2, 3 or 4, so D at index 3 comes back only one time in four. With a history of A, D, B and the position on B, "previous" moves to D and returns 3 every time. "Next" then returns 1 for B, and only a further "next" draws at random.

The smallest idea is a single "last index" field, but it allows only one step back, and a second "previous" would bounce to the track just left. Another option is to shuffle the whole list once and walk through that order. That gives true back and forward movement, but it also changes how random mode picks new tracks, which nobody needs changed here. An ordered history with a position keeps getRandomIndex as the source of new tracks and adds only the way back.

I store paths and not indexes in the history. An index means something only for one particular list, and setMusicList, which the player dialog calls, can replace that list while a track is current. A path can be looked up again in whatever list is set at that moment. A history entry whose path is empty or no longer in the list is skipped, and so is an entry with the same path as the current track, because going "back" to the song already playing would look like a dead button.

Recording belongs in the private startMusic(musicIndex), right after musicInfo is assigned and before the path checks. The existing comment there says that a failed start still changes musicInfo, so the history has to follow musicInfo even when the start fails. Suppose a random draw lands on a track whose file is gone. If that track were not recorded, the position would still be on the track before it, and "previous" would jump one track too far. If it is recorded, "previous" returns to the track that was current before the failure.

Recording must not disturb navigation through the history. When a chooser steps back, it moves the position first, and startMusic then records the same path that already stands at that position. I make recording a no-op in that case. The same rule covers restarts of the current track, so repeating one song does not fill the history with copies of it.

When a different track starts while the position is not at the newest entry, for instance because the user taps a song after going back, the newer entries are dropped and the new track becomes the newest. This is how back and forward work in a browser, and it keeps "next" from jumping to a track that no longer follows the current one.

The oldest end needs some care. If "previous" finds nothing older, a random track is still a reasonable answer, but recording it as the newest entry would go wrong. With only A in the history, a draw of D would give A, D, and the next "previous" would return to A, so the button would alternate between A and new draws. I insert the draw in front instead, giving D, A with the position on D. Another "previous" then keeps moving to further tracks, and "next" retraces D to A.

Both getNextIndex and getNextMusicIndex must look forward in the history before drawing. If only the button did so, a user who steps back and lets the song finish would lose the way forward. I put the forward lookup with the random fallback into one helper that both choosers call. When the position is at the newest entry, the helper finds nothing and falls through to getRandomIndex(mMusicIndex), so ordinary forward play in random mode draws exactly as before.

The branches for modes 0 and 1 and for two-track lists stay as they are. With two tracks, "previous" already leads to the only other track, so a history adds nothing there. Tracks are still recorded in every mode, because a user who plays in list order and then switches to random mode should also be able to go back to what was playing.

The history has to end somewhere. release() already clears the track and the index, and the room code calls it, so I clear the history in the same place and reset the position to -1. During a long session the list could grow without bound, so I cap it at 200 entries. Recording drops the oldest entry when the cap is exceeded, while inserting in front drops the newest, since the position is then at the other end.

No caller has to change. The player dialog calls previousMusic() and nextMusic() without arguments, and both keep their signatures. The history shares the assumptions of mMusicIndex about threads, since both are written by the choosers and by startMusic. The engine's completion callback probably arrives on the same thread as the button presses, but that should be checked, and it already matters for the index today.

A test should use a list of at least three tracks in random mode, start a known sequence, and check that "previous" walks it backwards and "next" walks it forwards again. It should also start another track after stepping back and check that the old forward entries are gone, press "previous" at the oldest entry and check that "next" returns to the track left behind, and replace the list with one lacking an older track to see it skipped. A final check after release() should show that no earlier track is remembered. Modes 0 and 1 deserve one assertion each that the neighbouring index is still chosen.

@@ -99,6 +99,19 @@
      * present.
      */
     private val mCallBack: MutableList<CallBack> = ArrayList()
+
+    private val MAX_HISTORY = 200 // 播放历史最大条数
+    /**
+     * Paths of the tracks made current by startMusic, oldest first. Random mode walks it so that
+     * previous goes back to what was played and next retraces the way forward. Paths are kept
+     * instead of indexes because setMusicList can replace the list at any time.
+     */
+    private val mHistory: MutableList<String?> = ArrayList()
+    /**
+     * Position of the current track within mHistory, or -1 while the history is empty. It is
+     * smaller than the last position only after stepping back.
+     */
+    private var mHistoryPosition = -1
 
     fun getMusicState(): Int {
         return mMusicState
@@ -195,6 +208,7 @@
     /**
      * Out-of-range indexes return silently with no callback. Otherwise the track becomes current
      * and its start time is taken before the path checks, so a failed start still changes
+     * musicInfo. The history is updated at the same point, so its position always follows
      * musicInfo.
      */
     private fun startMusic(musicIndex: Int) {
@@ -205,6 +219,7 @@
         musicInfo = mMusicList[mMusicIndex]
         startTime = System.currentTimeMillis()
         val path = musicInfo!!.path
+        addToHistory(path)
         if (TextUtils.isEmpty(path)) { //防止空指针异常
             for (back in mCallBack) {
                 back.onError(musicInfo)
@@ -307,6 +322,10 @@
         startMusic(getNextMusicIndex())
     }
 
+    /**
+     * Uses getPreMusicIndex. In random mode with more than two tracks this goes back to the track
+     * started before the current one, and nextMusic then retraces the same tracks forward.
+     */
     fun previousMusic() {
         if (musicInfo == null) {
             return
@@ -338,14 +357,16 @@
     }
 
     /**
-     * Unregisters the completion listener, stops, then clears the track, the index and every
-     * pending handler message. The next startMusic registers the listener again.
+     * Unregisters the completion listener, stops, then clears the track, the index, the history
+     * and every pending handler message. The next startMusic registers the listener again.
      */
     fun release() {
         VoiceEngineManager.get().voiceListeners.removeAudioMixListener(audioMixListener)
         stopMusic()
         musicInfo = null
         mMusicIndex = 0
+        mHistory.clear()
+        mHistoryPosition = -1
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -389,9 +410,10 @@
     /**获取下一个的索引*/
     private fun getNextIndex(): Int {
         // Chooses the track after a natural finish. Mode 0 advances and wraps to 0 after the last
-        // track, and mode 1 repeats the same index. Other modes pick a different random index for
-        // lists longer than two, alternate for two tracks and give 0 for one. Example: random
-        // mode, two tracks, index 1 gives 0.
+        // track, and mode 1 repeats the same index. For lists longer than two, other modes first
+        // retrace the history after a step back and otherwise pick a different random index; they
+        // alternate for two tracks and give 0 for one. Example: random mode, two tracks, index 1
+        // gives 0.
         if(musicMode == 0){
             if (mMusicIndex + 1 < mMusicList.size) {
                 return mMusicIndex + 1
@@ -400,7 +422,7 @@
             return mMusicIndex
         }else{
             if (mMusicList.size > 2) {
-                return getRandomIndex(mMusicIndex)
+                return getNextRandomIndex()
             } else if (mMusicList.size == 2) {
                 if (mMusicIndex + 1 < mMusicList.size) {
                     return mMusicIndex + 1
@@ -420,7 +442,7 @@
             }
         }else{
             if (mMusicList.size > 2) {
-                return getRandomIndex(mMusicIndex)
+                return getNextRandomIndex()
             } else if (mMusicList.size == 2) {
                 if (mMusicIndex + 1 < mMusicList.size) {
                     return mMusicIndex + 1
@@ -433,8 +455,8 @@
     /**获取前一个的索引*/
     private fun getPreMusicIndex(): Int {
         // Steps back and wraps, so index 0 gives size - 1 in modes 0 and 1, and in other modes
-        // with two tracks. Other modes with more than two tracks get a different random index, and
-        // a one-track list gives 0.
+        // with two tracks. Other modes with more than two tracks go back through the history and
+        // get a different random index only when nothing older is left. A one-track list gives 0.
         if(musicMode == 0 || musicMode == 1){
             if (mMusicIndex - 1 >= 0) {
                 return mMusicIndex - 1
@@ -443,7 +465,7 @@
             }
         }else{
             if (mMusicList.size > 2) {
-                return getRandomIndex(mMusicIndex)
+                return getPreRandomIndex()
             } else if (mMusicList.size == 2) {
                 if (mMusicIndex - 1 >= 0) {
                     return mMusicIndex - 1
@@ -529,6 +551,77 @@
     }
 
     /**
+     * Next index in random mode: retraces the history after a step back, and draws a new random
+     * index once the newest entry is reached.
+     */
+    private fun getNextRandomIndex(): Int {
+        val historyIndex = moveInHistory(1)
+        return if (historyIndex >= 0) {
+            historyIndex
+        } else getRandomIndex(mMusicIndex)
+    }
+
+    /**
+     * Previous index in random mode: the track started before the current one. When nothing older
+     * is left, a random track is drawn and put in front of the history, so that next leads back
+     * to the track being left and another previous keeps moving on.
+     */
+    private fun getPreRandomIndex(): Int {
+        val historyIndex = moveInHistory(-1)
+        if (historyIndex >= 0) {
+            return historyIndex
+        }
+        val index = getRandomIndex(mMusicIndex)
+        mHistory.add(0, mMusicList[index].path)
+        mHistoryPosition = 0
+        if (mHistory.size > MAX_HISTORY) {
+            mHistory.removeAt(mHistory.size - 1)
+        }
+        return index
+    }
+
+    /**
+     * Moves the history position by step (-1 older, 1 newer) to the nearest entry that is still in
+     * the list and is not the current track, and returns its index in mMusicList. Returns -1 and
+     * leaves the position unchanged when there is no such entry.
+     */
+    private fun moveInHistory(step: Int): Int {
+        val currentPath = musicInfo?.path
+        var position = mHistoryPosition + step
+        while (position >= 0 && position < mHistory.size) {
+            val path = mHistory[position]
+            if (!TextUtils.isEmpty(path) && path != currentPath) {
+                val index = mMusicList.indexOfFirst { it.path == path }
+                if (index >= 0) {
+                    mHistoryPosition = position
+                    return index
+                }
+            }
+            position += step
+        }
+        return -1
+    }
+
+    /**
+     * Records a track that becomes current. Nothing changes when the position already stands on
+     * that path, as after moveInHistory or when a track is restarted. Otherwise the entries newer
+     * than the position are dropped and the track becomes the newest one.
+     */
+    private fun addToHistory(path: String?) {
+        if (mHistoryPosition >= 0 && mHistory[mHistoryPosition] == path) {
+            return
+        }
+        while (mHistory.size > mHistoryPosition + 1) {
+            mHistory.removeAt(mHistory.size - 1)
+        }
+        mHistory.add(path)
+        if (mHistory.size > MAX_HISTORY) {
+            mHistory.removeAt(0)
+        }
+        mHistoryPosition = mHistory.size - 1
+    }
+
+    /**
      * Always cancels the pending tick first, so repeated starts leave one tick chain. A true
      * argument schedules the first tick 1000 ms later.
      */
